The push test's negative case does not prove what it claims. The "deleted" message carries an id but no title or text, and the "no id" message has a title but no text. Either could post nothing just because a field is missing, so a service that ignored the deleted type or the missing id would still pass. The shared receive helper also trusts that a service was started and that a wake lock exists; if either is missing, the test ends in a null pointer instead of a clear failure. Each negative message should differ from a postable one only in the condition under test, and these preconditions should be checked explicitly.

The negative test sends two messages through `receive` and expects an empty list of notifications each time. The first message is built from `message("title", "Hello")`, so it lacks the telbero id but also lacks a text. The second is `message("telbero", "push-7")` plus `message_type=deleted_messages`, so it has an id but no title or text. The positive test, by contrast, always sends id, title and text together. A service that needs a title before it posts anything would produce an empty list for the deleted message whether or not it looks at `message_type`. The test cannot tell "skipped because deleted" apart from "skipped because incomplete", so the deleted-type check is effectively untested.

Take the deleted message as it stands: extras telbero=push-7 and message_type=deleted_messages. A broken service that ignores message_type but returns early when there is no title gives an empty list, and `assertTrue(...isEmpty())` passes. Under the sharpened test the deleted message also carries title=Hello and text=World. The same broken service then posts one notification and the assertion fails, which is the point. The no-id message gets the text as well, so the only thing it lacks is the id.

To show that both negative messages really sit one field away from a postable message, I also send the complete message on its own in the same test and expect exactly one notification. This confirms that dropping the id or adding the deleted type is what suppresses the post. `receive` calls `cancelAll` after it reads the list, so this third receive sees only its own notification. The complete message is now needed in two tests, so I put it in a small static helper next to `message`. `assertNotificationOpens` uses the same helper, which keeps the positive and negative cases built from one definition of "complete".

The second weakness is in `receive`. It takes `getNextStartedService()` and hands it straight to `Robolectric.buildIntentService`. If the manifest receiver does not match the action, or starts nothing, `started` is null and the test crashes deep inside Robolectric or in `onHandleIntent`. If the receiver starts some other service, `GcmIntentService` is still run on that intent and the test could even pass. I add an assertNotNull with a message, and I check that the started intent's component class is `GcmIntentService`. That matches how the receiver probably addresses the service: it uses an explicit component, since the wake lock handling depends on it.

The wake lock check has the same kind of gap, and it also leaks between calls. `ShadowPowerManager.getLatestWakeLock()` is static. In a test that calls `receive` several times, the later calls read whatever lock was created most recently. If the receiver stopped taking a wake lock, the first call would hit a null pointer on `isHeld`, and later calls would just re-check the first call's released lock and pass. So I read the latest lock before the broadcast. After handling the message I require a non-null lock that is not the same object as the earlier one, then check that it is released. On the first receive of a test the earlier value is null, and assertNotSame against null holds as long as the new lock exists.

I considered splitting the negative test into two methods. That would avoid the shared static lock and the `cancelAll` dance, but the existing comment in `receive` already supports several receives per test. Checking the lock per call covers that case directly and keeps the test names as they are. I also leave `receive`'s return value and the `cancelAll` step alone, so the positive tests behave exactly as before apart from the added preconditions.

Imports need `assertNotNull`, `assertNotSame` and `android.os.PowerManager` for the `WakeLock` type. Robolectric resets the static shadow state between tests, so the "previous" lock in each test starts at null. The stricter checks rest on what the file already assumes: the receiver starts the service for every RECEIVE broadcast, including ones the service later ignores, and takes a wake lock each time. The present test already relies on the started intent for both negative messages and on a lock that exists.

The new code should establish four things. A message missing only the id posts nothing. A complete message of the deleted type posts nothing. The same complete message without the type posts exactly one notification. Every receive starts `GcmIntentService` and takes and releases its own wake lock.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.telbero.android.view.SGActivitySmartphone;
 import com.telbero.android.view.SGActivityTablet;
@@ -51,16 +54,19 @@
     @Test
     public void messageWithoutIdOrDeletedPostsNothing()
     {
-        // The message has no telbero extra, so no notification is posted.
-        assertTrue(this.receive(message("title", "Hello")).isEmpty());
+        // The message has a title and a text but no telbero extra, so no notification is posted.
+        assertTrue(this.receive(message("title", "Hello").putExtra("text", "World")).isEmpty());
         // The message_type extra marks it as deleted, so nothing is posted even though it carries
-        // an id.
-        assertTrue(this.receive(message("telbero", "push-7").putExtra("message_type", "deleted_messages")).isEmpty());
+        // an id, a title and a text.
+        assertTrue(this.receive(completeMessage().putExtra("message_type", "deleted_messages")).isEmpty());
+        // The same message without the message_type extra does post, so the cases above post
+        // nothing only because of the missing id or the deleted type.
+        assertEquals(1, this.receive(completeMessage()).size());
     }
 
     private void assertNotificationOpens(Class<?> activity)
     {
-        List<Notification> posted = this.receive(message("telbero", "push-7").putExtra("title", "Hello").putExtra("text", "World"));
+        List<Notification> posted = this.receive(completeMessage());
 
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -78,24 +84,38 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(key, value);
     }
 
+    // A message with everything a notification needs: the telbero id, a title and a text.
+    private static Intent completeMessage()
+    {
+        return message("telbero", "push-7").putExtra("title", "Hello").putExtra("text", "World");
+    }
+
     private List<Notification> receive(Intent message)
     {
         Application application = RuntimeEnvironment.getApplication();
+        // The latest wake lock is static, so the one left by an earlier receive is kept to make
+        // sure this receive takes its own.
+        PowerManager.WakeLock previous = ShadowPowerManager.getLatestWakeLock();
         // Sending with no permission lets the manifest receiver get it once the looper is idled;
         // the receiver only queues the service start, which is then read back from the shadow
         // application.
         application.sendOrderedBroadcast(message, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 
         // Robolectric builds the IntentService but does not run its worker thread, so
         // onHandleIntent is called directly on the same intent.
         GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, started).create().get();
         service.onHandleIntent(started);
 
-        // The wake lock taken when the receiver started the service must be released once the
-        // message is handled.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The wake lock taken when the receiver started the service must be a new one, and it must
+        // be released once the message is handled.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the receiver took no wake lock", wakeLock);
+        assertNotSame(previous, wakeLock);
+        assertFalse(wakeLock.isHeld());
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Clearing the notifications lets a second receive in the same test, as in
